A row's use flag comes from the JSON as the string "Y" or "N", and the only way to read or set it is through the raw string. Any code that wants a yes/no answer has to repeat the "Y" comparison itself, pick between `"Y".equals(...)` and `getUseYn().equals("Y")` (which fails when the key is absent), and write the literals back by hand. Rows should offer the flag as a plain boolean for reading and setting. The JSON must still carry "Y"/"N", and the existing string accessors must keep working unchanged.

The row class holds twelve string fields plus a boxed row number. Gson fills each one directly through its @SerializedName key. One of those strings, useYn, is not free text but a flag: by its name and by the usual convention it holds "Y" when the row is in use and "N" when it is not. The class exposes it only as getUseYn and setUseYn, which pass the string through untouched. So any code that needs a yes/no decision, such as whether to show or grey out a defect entry, has to do the string comparison itself.

That is the awkward idiom. Every place that reads the flag has to repeat a literal and choose a comparison style. The style matters. The class comment says plainly that a key missing from the JSON leaves its field null, so a caller writing getUseYn().equals("Y") throws NullPointerException on such a row, while one writing "Y".equals(getUseYn()) quietly treats it as not in use. Writing the flag back has the same problem in reverse: callers pass string literals to setUseYn, and nothing stops a typo like "Yes" or a lower-case "y" from being stored and later sent on.

I want the row to answer the question itself. A boolean reader, isInUse, gives true exactly when useYn holds "Y". A boolean writer, setInUse, stores "Y" for true and "N" for false. The string field stays the single source of truth, so nothing about the JSON changes. Gson still reads and writes useYn under the same key, and the existing getUseYn and setUseYn stay exactly as they are. ROHistoryOrderView keeps its list of these rows, and whatever reads that list still gets the same objects with the same string values.

I considered changing the field itself to a boolean and teaching Gson to map "Y"/"N" through a type adapter. It would break getUseYn's return type for any existing caller. It would also need adapter registration somewhere outside this class. A derived view is the smaller and safer move.

I also considered making isInUse tolerant of lower-case "y" or surrounding spaces. I am keeping it exact. The server sends the flag as "Y" or "N", so an exact check keeps isInUse consistent with any code that already compares against "Y". It also means setInUse(isInUse()) never rewrites a value that was already "Y" or "N". Anything else, including null, "N", "y" and the empty string, reads as not in use. The javadoc states this so nobody has to guess.

The two literals get names. I add private static final constants for "Y" and "N" at the top of the class so that the reader and the writer cannot drift apart. Being static, they are skipped by Gson's default exclusion of static fields and by Java serialization. They also carry no @Expose, so even a Gson instance limited to exposed fields ignores them. The serialized form of the object, for both Gson and Serializable, is unchanged.

The new methods add nothing to the JSON either. Gson works on fields, not on getters, so isInUse and setInUse never appear in what is sent or received. If some bean-introspecting tool ever handled this class, it would now see an "inUse" property. Gson is probably the only thing mapping these rows, but that is worth keeping in mind.

The comments have to follow. The class header currently describes the getters and setters as pass-throughs that run no checks. That stays true, since setInUse does no validation and only chooses between two constants. I extend the header to say that useYn travels as "Y"/"N" and that the boolean pair offers the same flag without changing what is read or written. I also give the useYn field its own short comment, stating its two values and how other values read. The existing note on rnum is untouched because nothing about rnum changes.

Two concrete rows show the difference. A row parsed from JSON containing "useYn": "Y" today gives getUseYn() = "Y", and the caller must compare it. With the new lines, getUseYn() still returns "Y" and isInUse() returns true. A row parsed from JSON with no useYn key today gives getUseYn() = null, so getUseYn().equals("Y") throws NullPointerException. With the new lines, getUseYn() still returns null and isInUse() returns false without throwing. Going the other way, calling setInUse(false) on a fresh row leaves getUseYn() = "N", and Gson then writes "useYn":"N" exactly as if setUseYn("N") had been called.

Nothing else in the class needs to change. The other string fields, remarkCode and defdCode among them, are codes rather than flags, and turning them into booleans or enums would mean inventing meanings the class does not show. rnum is already boxed and documented, and that is a separate concern. I keep the new methods next to getUseYn and setUseYn so the string and boolean views of the same field sit together.

A test should pin down the mapping in both directions and the edge cases. Deserialize rows with "Y", "N", "y", "" and a missing key, and assert that isInUse is true only for "Y". Assert that getUseYn still returns each raw value untouched, including null. Call setInUse(true) and setInUse(false) and check that getUseYn returns "Y" and "N". Serialize such a row and assert that the JSON carries "useYn" with the string value and contains no key for the constants or for inUse. A round trip through Java serialization should likewise keep the string value.

Existing callers need no changes. They may move from string comparisons to isInUse at their own pace. Once they do, the literal "Y" should appear only inside this class, which is the point of the change.

@@ -2,7 +2,8 @@
  * Holds one row of a list received as JSON: a row number and twelve string fields, each mapped by
  * Gson through its @SerializedName key. Gson sets the private fields directly, so the getters and
  * setters serve application code only and run no checks. Any key missing from the JSON leaves its
- * field null.
+ * field null. The useYn flag travels as the strings "Y" and "N"; isInUse and setInUse offer the same
+ * flag as a boolean without changing what is read or written.
  */
 package com.welvara.ndms.models.services;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class DeffedsListEntity implements Serializable {
+
+	/** Wire value of useYn for a row that is in use. */
+	private static final String USE_YES = "Y";
+	/** Wire value of useYn for a row that is not in use. */
+	private static final String USE_NO = "N";
 
 	/**
 	 * rnum is a boxed Integer, so a row whose JSON lacks the key reads back as null rather than 0.
@@ -53,6 +59,10 @@
 	@SerializedName("remarkCodeDesc")
 	@Expose
 	private String remarkCodeDesc;
+	/**
+	 * Holds "Y" when the row is in use and "N" when it is not, exactly as the JSON carries it.
+	 * isInUse reads it as a boolean; any other value, including null, reads as not in use.
+	 */
 	@SerializedName("useYn")
 	@Expose
 	private String useYn;
@@ -161,4 +171,20 @@
 		this.useYn = useYn;
 	}
 
+	/**
+	 * Tells whether the row is in use, that is whether useYn holds exactly "Y". A missing key, "N",
+	 * lower-case "y" or any other value gives false.
+	 */
+	public boolean isInUse() {
+		return USE_YES.equals(useYn);
+	}
+
+	/**
+	 * Stores the flag in its wire form, "Y" for true and "N" for false, so the row serialises as it
+	 * would have with setUseYn.
+	 */
+	public void setInUse(boolean inUse) {
+		this.useYn = inUse ? USE_YES : USE_NO;
+	}
+
 }
